The ringer-mode and vibrate-mode dialogs both answer with the same result: a `check_flg` of true under the `"mode_check"` key. A fragment listening on that key cannot tell which of the two dialogs the user confirmed, so it cannot react to them differently. The comment in the ringer branch even says so.

Each mode-check result should also say which dialog produced it. Listeners need a stable way to read that. Existing listeners that only look at `check_flg` must keep working unchanged, and the other three dialogs' results should not change.

The positive-button handler picks its behaviour from `action`. Code 4 is the ringer-mode dialog, and any value other than 0 to 4 falls to the vibrate-mode dialog. Only `TimerFragment` passes 5, so the default branch serves that one dialog. The two branches are identical apart from the cast. Each sets `isConfirmed` to true, builds a Bundle holding `check_flg`, posts it to the parent FragmentManager under `"mode_check"`, and dismisses. The comment above the ringer branch states the consequence plainly: a listener on that key cannot tell from the bundle which dialog answered.

The cause is simply that the bundle carries nothing that varies between the two branches. `check_flg` is always true in both, because the flag is assigned two lines before it is copied. So the value a listener receives is the same constant whichever dialog was tapped.

Today a tap on OK in the ringer dialog posts `{check_flg=true}` under `"mode_check"`. A tap on OK in the vibrate dialog posts exactly the same `{check_flg=true}`. After the change, the ringer tap posts `{check_flg=true, mode_dialog="ringer"}` and the vibrate tap posts `{check_flg=true, mode_dialog="vibrate"}`. The request key is still `"mode_check"` in both cases.

I want the answering dialog named inside the result rather than spread over two request keys. The code does suggest the other route: every other branch that posts a result already has its own key (`"confirm_check"`, `"dialog_check"`, `"theme_dialog"`). But splitting `"mode_check"` into two keys would silently starve whatever listener is registered on `"mode_check"` now, probably in `TimerFragment`. Both callers and their listener would have to move in step. Adding one more entry to the existing bundle is purely additive. A listener that only reads `check_flg` sees exactly what it saw before.

I also considered putting the raw `action` code into the bundle. It would work, but it leaks the constructor's internal numbering into every listener. The numbering already has an odd rule where "anything else" means vibrate, so a 5 and a 7 would both mean vibrate. A boolean such as "is vibrate" would be smaller, but it reads awkwardly from the ringer side and has nowhere to go if a third mode dialog ever joins the key. Two named string values are clearer and cost nothing.

To keep listeners from hard-coding strings, the key and both values become public constants on the class: `RESULT_KEY_MODE`, `MODE_RINGER` and `MODE_VIBRATE`. I also add a small static reader, `answeredMode`, that returns the stored value. It returns null for a bundle without the key, which is what `Bundle.getString` gives for a missing entry. A listener can then compare the result against the constants, or treat null as "unknown, behave as before".

Since both branches must now build the same bundle with one extra field, I factor the posting into a private static helper, `postModeCheck`. It takes the dialog as a `DialogFragment`, the dialog interface, the confirmed flag and the mode value. It builds the bundle, sets the result under `"mode_check"` and then dismisses, in the same order the branches use today. Each branch keeps its own cast and its `Intrinsics` check, and still sets its own `isConfirmed` before calling the helper. The flag stays observable on the dialog object exactly as now. `getParentFragmentManager` is defined on `Fragment`, so calling it through the `DialogFragment` parameter reaches the same manager the typed variable did.

The other branches are deliberately untouched. The theme picker still sends only `theme_num`. The upgrade and message dialogs still send their single boolean under their own keys. The full-screen-intent branch still opens the settings page without posting anything or dismissing. None of them shares a request key with another dialog, so none has the ambiguity this change addresses.

Several comments need mending. The ringer-branch comment becomes false and now explains that the bundle names its dialog. The field documentation for `action` gains a note that code 4 and every code outside 0 to 4 share `"mode_check"` and are told apart by the mode entry. The header comment gains a sentence saying the mode-check bundles carry that entry. The rest of the header stays true as written.

There is one edge case worth knowing. The fragment result API keeps only the latest unconsumed result per request key. If both mode dialogs were confirmed while no listener was started, the earlier bundle would be replaced, and that remains the case. What changes is that the surviving bundle now says which dialog it came from, so the listener at least acts on the right one instead of guessing. Cancelling or dismissing a dialog without pressing OK still posts nothing, because this class only handles the positive button.

A test should drive each mode dialog's positive button through a fragment scenario and register a result listener on `"mode_check"`. For the ringer dialog the received bundle should hold `check_flg` true and `answeredMode` equal to `MODE_RINGER`. For the vibrate dialog it should hold `check_flg` true and `answeredMode` equal to `MODE_VIBRATE`. Each dialog should also end up dismissed with `isConfirmed` true. A unit check should confirm that `answeredMode` on an empty Bundle returns null. Further checks should pin that the theme, upgrade and message results contain exactly the keys they contain today, so the new entry does not spread to them.

The existing listener, probably in `TimerFragment`, does not have to change for this to be safe. It can be updated separately to branch on `answeredMode` once it needs to treat the two confirmations differently, and until then it keeps working on `check_flg` alone.

@@ -4,7 +4,9 @@
  * parent FragmentManager under a request key, then dismiss. The theme branch sends the tapped
  * index instead, and the full-screen-intent branch opens a system settings page. Listeners
  * registered for those keys, such as "theme_dialog" in MenuActionClickListener, receive the
- * bundles. The dialogFragment passed in must be of the class its action casts to.
+ * bundles. The ringer and vibrate dialogs share the "mode_check" key, so their bundles also carry
+ * which of the two answered under RESULT_KEY_MODE. The dialogFragment passed in must be of the
+ * class its action casts to.
  */
 package app.ui.listeners;
 
@@ -21,9 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Bundle key naming the dialog that answered a "mode_check" result. */
+    public static final String RESULT_KEY_MODE = "mode_dialog";
+    /** Value stored under RESULT_KEY_MODE when the ringer-mode dialog answered. */
+    public static final String MODE_RINGER = "ringer";
+    /** Value stored under RESULT_KEY_MODE when the vibrate-mode dialog answered. */
+    public static final String MODE_VIBRATE = "vibrate";
+
     /**
      * 0 is the theme picker, 1 upgrade confirmation, 2 full-screen-intent prompt, 3 message
-     * dialog, 4 ringer mode, and any other value vibrate mode.
+     * dialog, 4 ringer mode, and any other value vibrate mode. The last two share the
+     * "mode_check" request key and are told apart by RESULT_KEY_MODE in the bundle.
      */
     public final int action;
     public final DialogFragment dialogFragment;
@@ -89,25 +99,41 @@
             case 4: {
                 TimerFragment.RingerModeDialog ringerDialog = (TimerFragment.RingerModeDialog) this.dialogFragment;
                 Intrinsics.checkNotNullParameter(ringerDialog, "this$0");
-                // The ringer and vibrate branches both post check_flg under "mode_check", so a
-                // listener on that key cannot tell from the bundle which dialog answered.
+                // The ringer and vibrate branches both post check_flg under "mode_check"; the
+                // bundle also names the answering dialog under RESULT_KEY_MODE so a listener on
+                // that key can tell them apart.
                 ringerDialog.isConfirmed = true;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("check_flg", ringerDialog.isConfirmed);
-                ringerDialog.getParentFragmentManager().setFragmentResult("mode_check", bundle);
-                dialogInterface.dismiss();
+                postModeCheck(ringerDialog, dialogInterface, ringerDialog.isConfirmed, MODE_RINGER);
                 return;
             }
             default: {
                 TimerFragment.VibrateModeDialog vibrateDialog = (TimerFragment.VibrateModeDialog) this.dialogFragment;
                 Intrinsics.checkNotNullParameter(vibrateDialog, "this$0");
                 vibrateDialog.isConfirmed = true;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("check_flg", vibrateDialog.isConfirmed);
-                vibrateDialog.getParentFragmentManager().setFragmentResult("mode_check", bundle);
-                dialogInterface.dismiss();
+                postModeCheck(vibrateDialog, dialogInterface, vibrateDialog.isConfirmed, MODE_VIBRATE);
                 return;
             }
         }
     }
+
+    /**
+     * Posts a "mode_check" result for the ringer or vibrate dialog and then dismisses it. Besides
+     * check_flg the bundle carries the answering dialog under RESULT_KEY_MODE, so one listener on
+     * "mode_check" can react to each dialog differently.
+     */
+    private static void postModeCheck(DialogFragment modeDialog, DialogInterface dialogInterface, boolean confirmed, String mode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("check_flg", confirmed);
+        bundle.putString(RESULT_KEY_MODE, mode);
+        modeDialog.getParentFragmentManager().setFragmentResult("mode_check", bundle);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Reads which mode dialog answered from a "mode_check" result: MODE_RINGER, MODE_VIBRATE, or
+     * null for a bundle that does not carry RESULT_KEY_MODE.
+     */
+    public static String answeredMode(Bundle result) {
+        return result.getString(RESULT_KEY_MODE);
+    }
 }
